Once a block has been attached to a set of initializables, nothing can withdraw it. If the owner goes away or loses interest while one initializable is still outstanding, the listeners stay registered, keep the block and all it refers to reachable, and the block still runs when the last initializable becomes ready, possibly against something already torn down. Callers should be able to get hold of a waiting execution and cancel it, learn whether that prevented the block from running, and have its listeners released. Existing uses of attach must keep working exactly as they do.

The class waits for a group of initializables and then runs a block once. Its only memory of progress is the boolean `executed`, which separates "has run" from "has not run yet". `executeBlockIfAllInitializablesInitialized` returns early if that flag is set or if something is still uninitialized; otherwise it sets the flag, calls `removeAllListeners` and executes the block. So the only route by which the listener ever comes off is the one that also runs the block.

That is the gap. The static entry point creates the instance and drops it, and its own comment says the instance stays alive through the listeners it registered until the block has run. If one initializable never becomes ready, that moment never comes, and the block with everything it captures stays reachable for as long as the initializables do. If it becomes ready late, the block runs although its owner may be long gone. A caller can work around the second problem with a flag inside its own block, but it can do nothing about the first, because it has neither the executer nor the listener.

I want a third outcome next to "waiting" and "executed", so I replace the boolean with a small private enum: `WAITING`, `EXECUTED` and `CANCELLED`. A second boolean would also do, but it would allow a combination that makes no sense, both executed and cancelled, and each check would have to read two fields. With a single field, the one question that matters is whether the state is still `WAITING`, and both ways out of that state are final.

For access I add a second static method, `attachCancelable`, which returns the executer, and leave `attach` alone. Returning the instance from `attach` itself is tempting and would compile for callers that ignore the result, but it changes the signature for anything already compiled against it. A separate method also lets me declare the block parameter with its proper type argument instead of the raw type, and it makes the intent clear at the call site. I return the class itself rather than a new handle interface, since its constructor is private and `cancel` becomes its only public instance method.

Take two initializables, A ready and B not. Under the present lines `executed` is false and the readiness check fails, so nothing happens. Later B becomes ready: `executed` is still false, the check passes, and the block runs whether or not anybody still wants it. Under the new lines, if the caller cancels in between, the state goes from `WAITING` to `CANCELLED`, the listeners are removed and `cancel` returns true. Should a change event from B arrive anyway, the state is no longer `WAITING` and the method returns without touching the block.

In the other order, B becomes ready first, the state becomes `EXECUTED` and the block runs. A `cancel` afterwards finds a state other than `WAITING`, returns false and does nothing more. A second `cancel` after a successful one also returns false, because that second call prevented nothing. The return value therefore answers exactly one thing: did this call stop the block?

Concurrency needs care. The block runs while the executer's lock is held, and I keep that, because it gives `cancel` a useful guarantee: taking the same lock, it either wins before the block starts or waits until the block has finished. After it returns to another thread, the block is neither running nor about to run. Called from inside the block, it re-enters the lock, sees `EXECUTED` and returns false without hanging. The state check also covers a notification already under way when the listener is taken off, so correctness does not depend on how an initializable iterates over its listeners.

I detach the listeners in `cancel` after leaving the lock. An initializable may well guard its listener list with a lock of its own and notify while holding it; calling into it with ours held could then deadlock against a change event coming the other way. Since `CANCELLED` is already set, nothing is lost by detaching a moment later. The execution path keeps its present order, with removal before the block and under the lock, because changing that is a separate matter.

A test should pin down that cancelling while one initializable is outstanding returns true, leaves no listener on any of them, and that the block stays unrun when the last one becomes ready. It should also check that cancelling after execution, cancelling twice, and cancelling from within the block all return false, and that `attach` still runs its block exactly once. The comments that speak of the flag need rewording as well, since there is no flag any more.

@@ -2,7 +2,9 @@
  * Runs a block once, as soon as every given initializable reports itself initialized. The executer
  * registers one shared change listener on each initializable and re-checks all of them whenever
  * any one changes. When all are ready, it marks itself executed, detaches the listener and runs
- * the block. Through attach, only the registered listeners keep the instance reachable.
+ * the block. Through attach, only the registered listeners keep the instance reachable. Through
+ * attachCancelable, the caller receives the instance and can cancel it while it is still waiting,
+ * which detaches the listener without running the block.
  */
 package de.gallanix.cadenza.core.initialization;
 
@@ -12,10 +14,15 @@
 
 public class InitializableObservingExecuter {
 
+  // WAITING is left at most once; the other two states are final.
+  private enum State {
+    WAITING, EXECUTED, CANCELLED
+  }
+
   private final IInitializable[] initializables;
   private final IExceptionThrowingBlock<RuntimeException> block;
   private final IChangeListener listener;
-  private boolean executed = false;
+  private State state = State.WAITING;
 
   private InitializableObservingExecuter(
       IInitializable[] initializables,
@@ -43,17 +50,18 @@
   }
 
   /**
-   * Synchronized so concurrent change events cannot run the block twice. A flag is set and
+   * Synchronized so concurrent change events cannot run the block twice, and so a concurrent
+   * cancel takes effect either before the block starts or not at all. The state is changed and
    * listeners are removed before executing, so the block runs at most once.
    */
   private synchronized void executeBlockIfAllInitializablesInitialized() {
-    if (executed || !isAllInitialized(initializables)) {
+    if (state != State.WAITING || !isAllInitialized(initializables)) {
       return;
     }
-    executed = true;
+    state = State.EXECUTED;
     removeAllListeners();
     // Runs while holding the lock; an exception from the block reaches whoever triggered the
-    // check, and since executed is already true the block is never retried.
+    // check, and since the state is already EXECUTED the block is never retried.
     block.execute();
   }
 
@@ -61,6 +69,26 @@
     for (IInitializable element : initializables) {
       element.removeChangeListener(listener);
     }
+  }
+
+  /**
+   * Withdraws the block if it has not been started yet and detaches the listener from all
+   * initializables. If another thread is running the block, this call waits until it is done.
+   *
+   * @return true if this call prevented the block from running, false if the block has already
+   *         been started or the executer was cancelled before.
+   */
+  public boolean cancel() {
+    synchronized (this) {
+      if (state != State.WAITING) {
+        return false;
+      }
+      state = State.CANCELLED;
+    }
+    // Detaches without holding the lock, so an initializable that notifies at the same time
+    // cannot block this call. Late events are ignored because of the state.
+    removeAllListeners();
+    return true;
   }
 
   private static boolean isAllInitialized(IInitializable[] initializables) {
@@ -81,4 +109,15 @@
     new InitializableObservingExecuter(initializables, block);
   }
 
+  /**
+   * Does the same as attach, but returns the executer, so the caller can cancel it while
+   * initializables are still outstanding. If all of them are initialized already, the block has
+   * run before this method returns, and cancelling has no effect.
+   */
+  public static InitializableObservingExecuter attachCancelable(
+      IInitializable[] initializables,
+      IExceptionThrowingBlock<RuntimeException> block) {
+    return new InitializableObservingExecuter(initializables, block);
+  }
+
 }
